The lucky-draw card highlights only the first mention of the gift name in its description. When the text repeats the name, later mentions look like ordinary text. Highlight every mention, so the prize always stands out. A description without the name should stay plain without raising an error.

The description is wrapped in a `SpannableString`, and `spanStart` comes from a single `indexOf` call, so only one `ForegroundColorSpan` is ever set. That is fine while the gift name occurs once. The description text comes from outside this block, though, and nothing here limits how often it may contain the name. If an earlier phrase happens to contain it, the one tint lands there and the mention that names the prize stays plain.

Take the name "Rose". With "You won Rose x1", the present code tints 8 to 12, and the new code gives the same result. With "Rose draw: you won Rose x1", the present code tints only 0 to 4, while the new code tints 0 to 4 and 19 to 23. With "You won a gift", `indexOf` gives -1 today, so `setSpan` throws and the catch falls back to the plain description. The new code finds no match there, sets no span and throws nothing. The user still sees untinted text, but whatever the catch does to report that case, probably a log entry, no longer happens for it.

I use `Regex.fromLiteral` with `findAll`, because it yields every match range and treats the name as plain text, so a gift name containing characters such as "+" or "(" still matches literally. A manual loop around `indexOf` would also work, but it needs a moving start position and its own end condition. Each match gets a new `ForegroundColorSpan`, which is necessary because setting the same span object again would move it instead of adding a second one. `range.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`.

The `takeIf` check on `giftKey` has to stay, since an empty literal would match at every position. Matching remains case-sensitive and still ignores word boundaries, so "Roses" gets its first four letters tinted. Matches do not overlap. A test should pin down the span ranges for one mention and for two, and check that a missing, null or empty name produces no spans. The header comment and the comment above the tinting both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky-draw broadcast card. initView fills in the avatar and gift image for any
  * GiftMsgEntity. Only for a LuckyGiftMsgEntity does it then set the sender name, a description
- * with the gift name tinted, and a click that opens the entity's lucky-draw link. The title
- * scroller starts 200 ms after the view attaches, and the pending start is removed on detach.
+ * with every occurrence of the gift name tinted, and a click that opens the entity's lucky-draw
+ * link. The title scroller starts 200 ms after the view attaches, and the pending start is
+ * removed on detach.
  */
 package com.biz.audio.giftpanel.lucky.view
 
@@ -63,16 +64,15 @@
                 enableMarquee()
             }
             val spannableString = SpannableString(text)
-            // Start of the first occurrence of the gift name in the description. With "You won
-            // Rose x1" and "Rose", spanStart is 8 and the tint covers 8 to 12. A null or empty
-            // gift name leaves the text untinted. If the name is absent, indexOf gives -1, setSpan
-            // throws, and the catch shows the plain description.
-            val spanStart = giftKey?.takeIf { it.isNotEmpty() }?.let { spannableString.indexOf(it) } ?: 0
-            giftKey?.takeIf { it.isNotEmpty() }?.let {
+            // Every occurrence of the gift name in the description is tinted. With "Rose draw: you
+            // won Rose x1" and "Rose", the tint covers 0 to 4 and 19 to 23. A null or empty gift
+            // name, or one that does not occur in the description, leaves the text untinted.
+            val matches = giftKey?.takeIf { it.isNotEmpty() }?.let { Regex.fromLiteral(it).findAll(spannableString) }
+            matches?.forEach {
                 spannableString.setSpan(
                     ForegroundColorSpan(ResourceUtils.getColor(R.color.colorFFF09B)),
-                    spanStart,
-                    spanStart + it.length,
+                    it.range.first,
+                    it.range.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
